The cache scanner's size measurement is fragile. Every file is opened just to learn its length. A file the app may see but not read is therefore reported as 0 bytes, and a named pipe in a cache folder can block the scan indefinitely. Directory sizes are summed by plain recursion that follows symbolic links with no memory of where it has been. A link back to an ancestor makes the same files count again and again until path resolution gives up, and two links to one folder count it twice. Junk sizes shown to users should reflect each real directory once, and measuring should never hang.

Today `getSize` hands directories to `getDirSize` and everything else to `getFileSize`. `getFileSize` checks `exists()`, opens a `FileInputStream`, takes its `FileChannel` and reads `channel.size()`, falling back to `available()` only if no channel was obtained. Every exception is caught and printed, and `size` stays 0. `getDirSize` calls `listFiles()` on the directory. For each child it recurses if `isDirectory()` is true and calls `getFileSize` otherwise. A null listing counts as 0.

There are two separate problems in that pair, and both come from the same root. The code measures through the wrong means: it opens file content when it only needs metadata, and it follows the tree by paths when it needs real directories.

Opening a file to learn its length has real costs. A cache folder can hold thousands of small files, and each one costs an open and two closes. The result also depends on read permission. If the process can stat a file but not read it, the `FileInputStream` constructor throws `FileNotFoundException`, which is caught, and the file contributes 0. The worst case is a special file such as a named pipe. Opening a pipe for reading blocks until a writer appears, so one pipe inside a scanned folder can stall the whole measurement with no exception to catch. `File.length()` reads the size from the file's metadata, never opens it, and has none of these problems.

The directory walk follows symbolic links because `isDirectory()` resolves them. Suppose a cache folder holds a 1024-byte file `a` and a link `loop` that points at the folder itself. The present code counts 1024 for `a` and then descends into `cache/loop`. That lists the same two entries, counts `a` again and descends into `cache/loop/loop`, and so on. The walk probably ends only when the kernel's limit on link traversals makes the path unresolvable. By then `a` has been added dozens of times, and a 1 KB folder is reported as tens of kilobytes. A milder case is two links in one tree that point at the same 10 MB directory. That directory is counted three times, 30 MB plus its real siblings, although deleting it frees 10 MB once.

To fix the directory side, I key each entered directory by its canonical path. `getCanonicalPath()` resolves symbolic links, so `cache`, `cache/loop` and `cache/loop/loop` all produce the same key. A `visited` set rejects the second arrival. In the loop example the new walk enters `cache` once, counts `a` once, and skips `loop` because its canonical path is already in the set. The result is 1024. In the two-links example the shared directory is entered the first time either link or the real path reaches it, and it is skipped afterwards. It contributes 10 MB.

I considered two alternatives. Not following directory links at all would undercount what deletion frees. `deleteRecursively` also uses `isDirectory()` and descends through such links, so the bytes behind a link do go away on cleanup. Counting each real directory once keeps measurement roughly in line with that behaviour. Detecting links by comparing a child's canonical path with its parent's canonical path plus its name is a known trick. It would let me skip links, but it would not deduplicate two routes to one real directory. A set of canonical directory paths handles both.

When a canonical path cannot be computed, `canonicalKey` gives null and the directory is skipped, counting as 0. I choose skipping deliberately. Falling back to the absolute path would not stop a loop, because every trip around a link cycle produces a longer absolute path. Skipping matches the file's existing convention that an unreadable directory counts as 0. It also gives a termination argument: every directory that is entered has a distinct canonical path, and there are finitely many real directories.

I also replace the recursion with an explicit `ArrayDeque` stack. Once the visited set exists, recursion would only add call-stack depth for deep trees without any benefit. A loop over a work stack keeps memory in the heap. The visiting order changes, but a sum does not depend on order, so the totals for ordinary trees without links stay exactly what they are today.

For files, `getFileSize` keeps its `exists()` check and its "文件不存在!" log line, so a dangling link or a file that disappeared between listing and measuring still logs and gives 0, as before. Otherwise it returns `file.length()`. `length()` throws only `SecurityException`, which I catch and turn into 0 in the same printing style. `getDirSize` never passes a directory to it, and `getSize` also routes directories away, so the unspecified `length()` of a directory does not arise.

Imports need to follow the change. `FileInputStream`, `FileNotFoundException` and `FileChannel` become unused and go. `IOException` stays for `getCanonicalPath()`. `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util` come in. All of these are standard library classes available on every Android level the project plausibly targets.

Comments have to stay true. The class header says "recursive size measurement". The comment in `getSize` says directories are summed recursively. The heading above `getDirSize` says 递归. I reword all three. The remaining claims in `getSize`'s comment still hold: a missing path reaches `getFileSize` and gives 0, and an exception leaves `size` at 0.

Callers will notice a few differences. `AppJunkUtil` sums `getSize` over data and cache paths. Those sums now include files the app can stat but not read, which were 0 before. Trees containing looping or duplicate directory links report smaller, correct totals. A folder containing a pipe now returns a value instead of blocking. Deletion, the storage queries and `pathExists` are untouched.

A test should pin down several cases. A temporary directory with a 1024-byte file and a link to itself should measure 1024. Two links to one subdirectory should count it once. A file with its read permission removed should measure its real length. A named pipe inside a directory should neither block nor add bytes. A nested tree without links should return the same total as before, which guards the change of traversal order.

@@ -1,5 +1,6 @@
 /*
- * Static file helpers for the cache scanner: recursive deletion, recursive size measurement,
+ * Static file helpers for the cache scanner: recursive deletion, size measurement that enters
+ * each real directory once and reads sizes from file metadata without opening files,
  * existence checks, and free or total space of external storage. Failures are caught and logged
  * rather than thrown, so callers see 0 or -1 instead of an exception.
  */
@@ -12,10 +13,11 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.nio.channels.FileChannel;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileUtil {
 
@@ -57,7 +59,8 @@
      */
     protected static long getSize(String path)
     {
-        // Directories are summed recursively, and anything else is measured as a file. A missing
+        // Directories are summed by walking their tree, each real directory once, and anything
+        // else is measured as a file. A missing
         // path falls through to getFileSize and gives 0. An exception also yields 0, because size
         // is assigned only after a call succeeds.
         long size = 0;
@@ -77,67 +80,77 @@
 
     private static long getFileSize(File file)
     {
-        long size = 0;
-        FileInputStream fis = null;
-        FileChannel channel = null;
+        // length() reads the size from the file's metadata, so the file is never opened: files
+        // that cannot be read are still measured, and special files such as pipes cannot block
+        // the scan.
+        if (!file.exists())
+        {
+            Log.e("获取文件大小", "文件不存在!");
+            return 0;
+        }
         try
         {
-            if (file.exists())
-            {
-                fis = new FileInputStream(file);
-                channel = fis.getChannel();
-                // The channel size is the file length; available() is used only when no channel
-                // was obtained.
-                size = channel != null? channel.size(): fis.available();
-            }else
-            {
-                Log.e("获取文件大小", "文件不存在!");
-            }
-        } catch (FileNotFoundException e)
+            return file.length();
+        } catch (SecurityException e)
         {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e)
+            return 0;
+        }
+    }
+
+    //遍历获取文件夹总大小
+    private static long getDirSize(File dir)
+    {
+        // The tree is walked with an explicit stack instead of recursion, so deep trees do not
+        // grow the call stack. Each directory is entered once per canonical path: a symbolic
+        // link that points back to an ancestor or to a directory already counted is skipped, so
+        // link loops end and no subtree is counted twice. A directory whose canonical path cannot
+        // be resolved, or whose listing is null because it is unreadable, counts as 0.
+        long size = 0;
+        Set<String> visited = new HashSet<String>();
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(dir);
+        while (!pending.isEmpty())
         {
-            e.printStackTrace();
-        }
-        finally {
-            // Closed in finally, so a failure while reading the size does not leave the stream
-            // open.
-            if(channel != null) {
-                try {
-                    channel.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            File current = pending.pop();
+            String key = canonicalKey(current);
+            if (key == null || !visited.add(key))
+            {
+                continue;
             }
-            if(fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            File[] files = current.listFiles();
+            if (files == null)
+            {
+                continue;
+            }
+            for (int i = 0; i < files.length; i++)
+            {
+                if (files[i].isDirectory())
+                {
+                    pending.push(files[i]);
+                } else
+                {
+                    size += getFileSize(files[i]);
                 }
             }
         }
         return size;
     }
 
-    //递归获取文件夹总大小
-    private static long getDirSize(File dir)
+    /**
+     * Key for the visited set. The canonical path resolves symbolic links, so every route to the
+     * same directory shares one key. Null when the path cannot be resolved; such a directory is
+     * skipped, because an absolute path grows on each trip around a link loop and would never
+     * repeat.
+     */
+    private static String canonicalKey(File dir)
     {
-        // An unreadable directory gives null here and counts as 0, and so does any unreadable
-        // subtree.
-        File[] files = dir.listFiles();
-        long size = 0;
-        if (files == null) {
-            return 0;
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
-        for (int i = 0; i < files.length; i++)
-        {
-            size += files[i].isDirectory()? getDirSize(files[i]) : getFileSize(files[i]);
-        }
-        return size;
     }
 
     protected static long getAvailableStorage(Context mContext) {
